The resignation request screen repeats its one-time work whenever its view is rebuilt, for example on rotation. The resignation date is set back to the current moment, the stored transaction id is cleared although the user is still on the screen, and a submission that was already confirmed can open the request sheet a second time. We want the date default to apply once per visit and each successful submission to open the sheet once. The transaction id should last until the user really leaves. A genuinely new submission must still open its own sheet.

The screen treats every rebuild of its view as a fresh visit. handleViews assigns Date() to mViewModel.resignationDate unconditionally, the observer in handleObserver acts on every response whose XRETURNCODE is 0, and onDestroy always sets PrefManager.transactionId to 0. Each of these is right the first time and wrong when the same visit continues in a new view or a new fragment instance. The cause is a mismatch of lifetimes: mViewModel comes from viewModels(), so it survives a configuration change, while the code that fills it and reacts to it starts from scratch.

The date is the simplest case. Suppose the user opens the screen on 31 March at 23:58 and rotates the device at 00:02. Under the present lines resignationDate becomes 1 April, although the user changed nothing and the view model still held 31 March. If the layout lets the user edit that date, which I would have to check, an edited value is lost in the same way at any hour. With the new condition, the second pass through handleViews leaves the value alone and it stays at 31 March.

The submission case is more visible. requestIsSuccess is probably an ordinary LiveData, and LiveData delivers its last value to each new observer. Take a response with XRETURNCODE 0 and XTRANSACTIONID 512. Today the observer stores 512 and the request sheet opens. On rotation onDestroy writes 0, then the new observer receives the same response, writes 512 again and goes on to open the sheet again. The fragment manager normally restores a dialog that was showing, so the user can end up with two sheets, or see one return after dismissing it. With the new check the redelivered response is recognised and skipped, so there is one sheet.

Skipping the redelivery has a consequence that I must handle together with it. At present the repeated write happens to repair the id that onDestroy has just cleared. If I only suppressed the repeat, 512 would turn into 0 on rotation and nothing would restore it. So onDestroy has to distinguish a configuration change from a real departure. activity?.isChangingConfigurations gives that answer, and the fragment is still attached to its activity when onDestroy runs. In every other case the id is reset to 0 as it is now, including when no submission was made, so a later screen still does not inherit it.

The remaining question is where to remember what has been done. A plain field in the fragment, in the manner of isTransactionIdSet, covers a view rebuilt from the back stack but not a rotation, because rotation creates a new fragment. Saved instance state covers rotation but lives too long: it also survives process death, when the view model and its response are gone. A restored boolean saying that a submission was handled would then block the next real one. The memory should last exactly as long as mViewModel does.

That points to a second, very small ViewModel owned by the same fragment. ResignationScreenState holds two facts, whether the date default was applied and which response was last handled, and it is created and cleared together with ResignationRequestViewModel. I could put these facts in ResignationRequestViewModel itself, but they describe what the screen has done rather than the request, and keeping them beside the fragment leaves that class untouched. The new class has a no-argument constructor, so viewModels() can create it without any Hilt annotation. I make it internal rather than private, because older default factories need an accessible class to instantiate.

For responses I compare object identity, not the transaction id. A missing XTRANSACTIONID is stored as 0, so two separate submissions without an id would look the same if ids were compared, and the second would be silently dropped. Value equality has the same weakness if the response is a data class. A redelivered LiveData value is the very same object, whereas a new submission should produce a newly parsed one, so the === operator separates the two cases.

The order of the conditions matters too. XRETURNCODE is tested first, so a failed response never reaches claimResponse and does not disturb the memory of the last successful one. After a success, a failure and another success, the third response is a different object and opens its sheet. For the date I use an explicit flag instead of testing resignationDate for null, because the view model might give the property an initial value of its own. With the flag, the first visit always gets today's date, exactly as it does now.

The file's opening comment says that the stored id is reset when the fragment is destroyed, which would no longer be entirely true, so it needs rewording. The public surface of ResignationRequestFragment stays as it is. ResignationTest waits for the fragment and casts its binding to FragmentResignationRequestBinding, and neither step is affected.

Tests should pin down the lifetimes. Recreating the activity after a response with id 512 should leave one sheet and PrefManager.transactionId at 512, and finishing the screen should bring it to 0. Setting resignationDate to a known past date and then recreating should preserve that date. At unit level, claimDateDefault should return true once and false afterwards. claimResponse should return false for the same object and true for a distinct but equal one, since that last case is what protects a repeated submission.

@@ -3,7 +3,10 @@
  * model into the layout and lets the user pick a last working day from a calendar sheet. When the
  * view model reports a successful submission, the returned transaction id is kept in PrefManager
  * and a shared request sheet dialog opens with the form values and approvers. The stored id is
- * reset to 0 when the fragment is destroyed.
+ * reset to 0 when the user leaves the screen, but not on a configuration change.
+ *
+ * The date default and the handling of a submission happen once per visit, however often the view
+ * is recreated; ResignationScreenState remembers what has been done.
  */
 package com.lanvadex.employeecare.presentation.resignationrequest
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.maxkeppeler.sheets.calendar.CalendarSheet
 import com.maxkeppeler.sheets.calendar.SelectionMode
@@ -28,6 +32,7 @@
     BaseVMFragment<ResignationRequestViewModel, FragmentResignationRequestBinding>() {
     override val layoutResId: Int = R.layout.fragment_resignation_request
     override val mViewModel: ResignationRequestViewModel by viewModels()
+    private val screenState: ResignationScreenState by viewModels()
     private var isTransactionIdSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +53,10 @@
     private fun handleViews() {
         viewDataBinding.apply {
             appBar.appBarBack.setOnClickListener { findNavController().popBackStack() }
-            // resignation date defaults to today
-            mViewModel.resignationDate.value = Date()
+            // resignation date defaults to today, but a recreated view keeps the date it had
+            if (screenState.claimDateDefault()) {
+                mViewModel.resignationDate.value = Date()
+            }
             lastWorkingDay.setOnClickListener {
                 CalendarSheet().show(requireActivity()) {
                     selectionMode(SelectionMode.DATE)
@@ -70,7 +77,9 @@
 
     private fun handleObserver() {
         mViewModel.requestIsSuccess.observe(viewLifecycleOwner) { response ->
-            if (response.XRETURNCODE == 0) {
+            // LiveData hands its last value to each new observer, so a response that was already
+            // handled is skipped when the view is recreated.
+            if (response.XRETURNCODE == 0 && screenState.claimResponse(response)) {
                 // A missing transaction id is stored as 0.
                 PrefManager.transactionId = response?.XTRANSACTIONID ?: 0
                 val forms = Utils.getChildValues(viewDataBinding.llForm)
@@ -85,7 +94,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared id so a later screen does not pick up this request's transaction.
-        PrefManager.transactionId = 0
+        // Clears the shared id so a later screen does not pick up this request's transaction. On a
+        // configuration change the same visit goes on in a new instance, which still needs the id.
+        if (activity?.isChangingConfigurations != true) {
+            PrefManager.transactionId = 0
+        }
     }
 }
+
+/**
+ * Remembers which one-time steps the resignation screen has already taken. As a view model of the
+ * same fragment it lives exactly as long as [ResignationRequestViewModel].
+ */
+internal class ResignationScreenState : ViewModel() {
+    private var isDateDefaulted = false
+    private var handledResponse: Any? = null
+
+    /** Returns true on the first call only, when the resignation date still needs its default. */
+    fun claimDateDefault(): Boolean {
+        if (isDateDefaulted) return false
+        isDateDefaulted = true
+        return true
+    }
+
+    /**
+     * Returns true unless [response] is the object that was claimed last. The comparison is by
+     * identity, so a second submission counts as new even when its contents are equal.
+     */
+    fun claimResponse(response: Any): Boolean {
+        if (handledResponse === response) return false
+        handledResponse = response
+        return true
+    }
+}
